LoadingHints can only hand out its hints as one whole list. A screen that shows one hint at a time while routes load has to decide for itself which hint is due, how long it stays up, what follows the last one and what to do with a blank entry. We want the class to answer two questions for a given loading time: which hint should be on screen, and how long until it changes. Short hints must not flash by, and long ones must stay readable. The existing list and the JSON stay exactly as they are.

LoadingHints carries one piece of data, the raw list routeResults, and its display-side accessor getTexts simply returns what getRouteResults returns. The comment on getTexts says these are the hints shown while routes load, yet nothing there says anything about showing them. A list has an order and no notion of time, so the step from a list of strings to the text on screen right now is left to whoever calls.

That step has more in it than it seems. Someone has to choose a duration per hint, advance through the list, wrap around when loading outlasts the last hint, and survive a list that is null, empty or contains a blank string. RouteResultsViewModel reads getTexts today and has to keep getting the same list. Any further screen that wants a single hint would probably write its own timer arithmetic and settle those cases slightly differently.

I want the answer to be a pure function of elapsed loading time. The class then needs no clock, thread or handler, and it stays an immutable value. A screen that is recreated halfway through loading can ask again with the same elapsed time and get the same hint, whereas a stateful next-hint cursor would restart or skip. It would also put mutable state into a value that compares by its list.

Two questions cover the need. getTextAt takes the elapsed milliseconds and returns the hint due, or null when there is nothing to show. getMillisUntilNextText takes the same argument and returns how long that hint stays up, so a caller can schedule exactly one wake-up instead of polling. When there are fewer than two usable hints no change is ever coming, and it returns NO_NEXT_TEXT, which is -1 and cannot be confused with a real delay.

A fixed duration per hint is the obvious simpler choice, but hints differ in length, and any single number is too long for three words or too short for two sentences. I let the turn follow the text at 60 milliseconds per character, bounded below by 2500 and above by 8000. In practice hints of up to 41 characters get the minimum, and those of 134 or more get the maximum. These are judgement calls, so they sit as named constants at the top of the nested Rotation class.

The turns could be worked out on every call, but the list is fixed once the object exists, so I build the Rotation at the end of the constructor from this.routeResults. Reading the field and not the parameter matters: when bit 1 of seen is clear, the field holds the empty list whatever the parameter was. Rotation stores the usable texts together with turnEnds, the running total of the turns, so a lookup only walks to the first end that lies beyond the current position.

Building it there means the constructor must not start failing on input it accepts now. At present it assigns whatever list it is given, including null, and never looks inside. So Rotation treats null as no hints, and because the list is raw it takes only entries that are strings and passes over anything else. The strings-only serializer should make that branch idle in practice, but it keeps construction as tolerant as it is today.

Blank entries need a decision. Given a turn of its own, a blank hint would leave the loading screen empty for at least 2500 milliseconds, which looks like a fault. I leave blanks out of the rotation and only there. getTexts still returns the list untouched, and its comment now says so, because its present reader gets the full list and nothing here asks for that to differ. The texts that do rotate are the original strings, not trimmed copies.

Take a list with the 15-character hint "Checking trains", a string of three spaces, and a sentence of 60 characters. Today the only thing on offer is the whole list, which holds all three entries, and a caller stepping through them by index lands on the blank one second. With the rotation, the first hint would earn 900 milliseconds and is raised to 2500, the blank is skipped, and the sentence gets 3600. The turn ends are therefore 2500 and 6100, and a round lasts 6100.

Asking at 2499 gives "Checking trains" with 1 millisecond left, and asking at 2500 gives the sentence with 3600 left. At 6100 the round starts over with the first hint and 2500 left, and at 7000 the position is 900, so the first hint has 1600 left. An end belongs to the following hint, so the remaining time is always at least 1. That matters because a delay of zero would let a caller that reschedules itself spin in place.

The second input worth following is a list that is null or empty. Today getTexts gives back that null or that empty list, and the caller has to tell the two apart. For the rotation they are the same: no texts and no turns, so getTextAt returns null and getMillisUntilNextText returns -1. Both methods check the size before they touch turnEnds, which also keeps the remainder from ever dividing by a zero-length round.

Elapsed time can come out negative if a caller subtracts wall-clock readings and the clock is set back. Java's remainder keeps the sign, so a negative position would still pick the first hint but report a remaining time longer than its turn. I clamp the elapsed time to zero first, which reads as loading having just begun. Very large values are harmless, since the remainder brings them back inside one round.

The rotation field is derived entirely from routeResults, so it has no business in the JSON or in comparisons. Two objects with equal lists always have equal rotations, and the comment on the field records that it takes no part in write, equals or hashCode. That also matters to BrandingZoneProperties, which folds this object's hashCode into its own and reaches the serializer by name. The header comment gains a short paragraph saying that the turns never reach the JSON.

Tests should pin the boundaries: the last millisecond of a turn, the exact end, and the first moment of the second round. They should cover a 41-character and a 134-character hint against the two bounds, a blank entry in the middle, a single hint, an empty list, a null list and a negative elapsed time. One more should decode a list containing a blank, check that getTexts still returns every entry, and confirm that encoding the object again yields only route_results.

@@ -4,6 +4,10 @@
  * mask-taking constructor substitutes an empty list, and write leaves out a list equal to the
  * empty list unless the format asks for defaults. The shared SERIALIZERS array gives write,
  * childSerializers and deserialize the same list-of-strings serializer for element 0.
+ *
+ * For a screen that shows one hint at a time, the list also comes as a rotation: each non-blank
+ * hint gets a turn that suits its length, and the round starts over while loading goes on. The
+ * turns are worked out from the list on construction and never reach the JSON.
  */
 package app.area;
 
@@ -27,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -35,6 +40,12 @@
 public final class LoadingHints {
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
   public final List routeResults;
+  /**
+   * Returned by getMillisUntilNextText when the hint on screen is not going to change.
+   */
+  public static final long NO_NEXT_TEXT = -1L;
+  // Derived from routeResults alone, so it takes no part in write, equals or hashCode.
+  private final LoadingHints.Rotation rotation;
   /**
    * ArrayListSerializer over StringSerializer, so each hint must be a JSON string.
    */
@@ -52,6 +63,7 @@
     } else {
       this.routeResults = routeResults;
     }
+    this.rotation = new LoadingHints.Rotation(this.routeResults);
 
   }
 
@@ -177,6 +189,74 @@
     }
   }
 
+  /**
+   * Gives each hint a turn in list order and starts over after the last one. The turns depend
+   * only on the texts, so the same elapsed time always leads to the same hint.
+   */
+  public static final class Rotation {
+    // Reading time per character, bounded so that a short hint does not flash by and a long one
+    // does not hold up the rest.
+    public static final long MILLIS_PER_CHAR = 60L;
+    public static final long MIN_TURN_MILLIS = 2500L;
+    public static final long MAX_TURN_MILLIS = 8000L;
+    private final List<java.lang.String> texts = new ArrayList<>();
+    // turnEnds[i] is the point within a round at which texts.get(i) gives way to the next hint.
+    private final long[] turnEnds;
+
+    public Rotation(List routeResults) {
+      // A null list counts as having no hints.
+      if (routeResults != null) {
+        for (java.lang.Object entry : routeResults) {
+          // A blank hint would leave the loading screen empty for a whole turn.
+          if (entry instanceof java.lang.String && !((java.lang.String)entry).trim().isEmpty()) {
+            this.texts.add((java.lang.String)entry);
+          }
+        }
+      }
+
+      this.turnEnds = new long[this.texts.size()];
+      long end = 0L;
+      for (int i = 0; i < this.turnEnds.length; i++) {
+        end += turnMillis(this.texts.get(i));
+        this.turnEnds[i] = end;
+      }
+    }
+
+    public final java.lang.String textAt(long elapsedMillis) {
+      if (this.texts.isEmpty()) {
+        return null;
+      }
+      return this.texts.get(indexAt(positionInRound(elapsedMillis)));
+    }
+
+    public final long millisUntilNext(long elapsedMillis) {
+      if (this.texts.size() < 2) {
+        return NO_NEXT_TEXT;
+      }
+      long position = positionInRound(elapsedMillis);
+      return this.turnEnds[indexAt(position)] - position;
+    }
+
+    private long positionInRound(long elapsedMillis) {
+      // A negative time, as after a clock change, counts as loading having just begun.
+      return Math.max(0L, elapsedMillis) % this.turnEnds[this.turnEnds.length - 1];
+    }
+
+    private int indexAt(long position) {
+      // Always stops, because position lies below the last turn end.
+      int index = 0;
+      while (position >= this.turnEnds[index]) {
+        index++;
+      }
+      return index;
+    }
+
+    private static long turnMillis(java.lang.String text) {
+      long reading = text.length() * MILLIS_PER_CHAR;
+      return Math.max(MIN_TURN_MILLIS, Math.min(MAX_TURN_MILLIS, reading));
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -194,7 +274,26 @@
     }
   }
 
-  /** The hints shown while routes load, under the name the route results read them by. */
+  /**
+   * The one hint to show once routes have been loading for elapsedMillis, or null when there is
+   * no hint to show.
+   */
+  public final java.lang.String getTextAt(long elapsedMillis) {
+    return this.rotation.textAt(elapsedMillis);
+  }
+
+  /**
+   * How long the hint from getTextAt stays up, counted from the same elapsedMillis. At least 1, or
+   * NO_NEXT_TEXT when there are fewer than two hints to take turns.
+   */
+  public final long getMillisUntilNextText(long elapsedMillis) {
+    return this.rotation.millisUntilNext(elapsedMillis);
+  }
+
+  /**
+   * The hints shown while routes load, under the name the route results read them by. This is the
+   * whole list as it was given, blank entries included.
+   */
   public final List getTexts() {
     return getRouteResults();
   }
